The keyboard in the app's fragments is only closed when a fragment stops. When the app moves between fragments by hiding and showing them, a focused text field in the fragment being hidden can keep the keyboard open over the new screen. Tapping an empty part of a form also does not close the keyboard. Requesting the keyboard for a field often fails because the field is not focused yet.

The keyboard should close when a fragment is hidden and when the user taps outside the focused field. Showing it should reliably focus the field. Neither call should crash when the fragment is detached.

Keyboard handling in this base class is thin. The only automatic step is the hideSoftInput call at the end of onStop. hideSoftInput works out an isOpen flag from two signals: whether the current focus has a window token, and whether imm.isActive() is true. When either holds, it hides the keyboard using the decor view's window token. Every path goes through getActivity() without a null check, so the method only works while the activity is attached. That is true in onStop, and it is the only case it was written for.

The hole is onHiddenChanged. When a fragment is hidden, the current code notifies statusListener and otherwise does nothing. Only the show branch runs reload, refresh and setStatusBarStyle. Navigation in this app most likely goes through MainActivity.switchFragment, which probably hides the current fragment and shows the next rather than replacing it. In that case onStop never runs for the fragment being left. A text field that had focus keeps focus inside a hidden view hierarchy, and the keyboard stays up over the fragment that is now visible. For example, fragment A has a focused search field and the user opens fragment B. onHiddenChanged(true) fires on A, the status listener is told, and the keyboard is still showing on B.

The second gap is touch. onCreateView already puts an OnTouchListener on the root view, and that listener feeds a GestureDetector. Tapping blank space in a form reaches that listener but does nothing to the keyboard, so a user who has finished typing has no obvious way to dismiss it except the system back key. The listener is the natural hook. On ACTION_DOWN, I look at the activity's current focus. If it is an EditText and the touch falls outside its bounds, I hide the keyboard and clear that field's focus. After that, the gesture detector runs exactly as before, and its result is still what the listener returns. The comment about consuming touches therefore stays true, and I extend it to mention the keyboard step.

For the bounds test I compare event.getRawX and getRawY with getLocationOnScreen of the focused view. Raw coordinates are screen coordinates. getGlobalVisibleRect would give window coordinates, and the status bar offset would skew the check near the top of the field. Take a field at screen location (40, 300), 1000 wide and 120 tall. A tap at raw (500, 1200) has y greater than 420, so it counts as outside: the keyboard is hidden and the field loses focus. A tap at (500, 350) lies inside, and nothing changes. Under the present code both taps leave the keyboard as it is. The test uses strict less-than and greater-than, so a tap exactly on an edge counts as inside, which is the forgiving choice.

There is one limitation to state plainly. A ViewGroup's OnTouchListener only sees touches that no child consumed on ACTION_DOWN. Taps on buttons, list rows or another EditText therefore do not reach it. That is acceptable. Tapping another field should move focus rather than close the keyboard, and buttons do their own work. The feature targets empty space, which is exactly what falls through to the root.

Some screens may want the keyboard to survive such taps, for instance a screen where the field is the main content. I give subclasses an overridable hook, returning true by default, that the touch listener checks before acting. I use a method rather than a public field because the class already works with overridable hooks like setStatusBarStyle and initData, and a hook cannot be flipped from outside by accident.

For hiding on hide, onHiddenChanged gets a hidden branch that calls hideSoftInput and then drops focus from whatever view inside getView() has it. A private helper does this with findFocus and clearFocus. The order matters: hide first while the focused view still owns the window token, then clear. The show branch keeps its reload, refresh, setStatusBarStyle order, and the status listener is still told before either branch runs. I considered doing this in refresh or reload instead, but those run for the fragment being shown, not the one being hidden. The hidden fragment is the one whose state is stale. I also decided not to clear focus in onStop. A stopped fragment may come back with the activity, and the platform restores focus there on its own. Only the hide path needs the extra step.

Now that hideSoftInput is called from touch and hide callbacks, its reliance on an attached activity becomes a real risk, so I rewrite it. It returns early when getActivity() or the input method manager is null. It prefers the focused view's window token and falls back to the decor view's token through peekDecorView, keeping the existing comment about peekDecorView returning null early. It hides only when a token is found. The isOpen computation goes away. imm.isActive() was true in nearly every case anyway, and hideSoftInputFromWindow is a no-op when no keyboard is showing, so asking first bought nothing. The one behavioural difference is that the old code skipped hiding when neither signal held. The new code still calls hide, and that call does nothing in that state. NewsListFragment and onStop call hideSoftInput with no arguments, and that signature is unchanged.

showSoftInput has its own problem. It calls showSoftInput(view, 0) straight away. The input method ignores that request unless the view is the one currently served, which means focused. It also dereferences getContext() without a check. The rewrite returns when the context, the view or the manager is null. It calls view.requestFocus() and posts the show request through view.post so it runs after the view is attached and laid out. When the runnable runs, it shows the keyboard only if the view still has focus. If the user moved on in the meantime, we do not pop the keyboard for a field they have left. The flag stays 0. The anonymous Runnable matches the anonymous listener classes used elsewhere in the class. It captures the parameter and the manager, which works because the parameter is effectively final.

Edge cases. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view in the window, which may be the same field. The keyboard has already been hidden by then, and a field that regains focus without user input does not reopen the keyboard, so the visible outcome is still right. If the focused view belongs to another fragment or the activity, the touch check still applies, because focus comes from the activity. That is desirable: a stray keyboard from anywhere closes on a blank tap in this fragment. If getActivity() is null during a touch, which can happen while detaching, the focused view is treated as null and only the gesture detector runs.

Other changes follow from this. The file header describes onCreateView as routing touches to a gesture detector, so it needs a sentence about closing the keyboard on outside taps and on hide or stop. The onHiddenChanged doc currently says only showing does anything, so it needs updating. The doc comments on hideSoftInput and showSoftInput need rewriting to describe the new token choice and the focus-then-post behaviour. Two imports are needed: android.os.IBinder for the token variable and android.widget.EditText for the focus check. FragmentActivity is already imported.

A test should check three things. First, with a focused EditText, an ACTION_DOWN at raw coordinates outside its screen rectangle leads to hideSoftInputFromWindow and a cleared focus, while a touch inside leaves both alone. Second, onHiddenChanged(true) hides the keyboard and leaves no focused view under getView(), and onHiddenChanged(false) still calls reload, refresh and setStatusBarStyle in that order. Third, hideSoftInput and showSoftInput do not throw on a detached fragment. A subclass that overrides the hook to return false should see no keyboard change from outside taps.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's fragments a shared lifecycle. onCreateView inflates the subclass's getContentId
- * layout, binds its views with ButterKnife and routes touches to a gesture detector.
+ * layout, binds its views with ButterKnife and routes touches to a gesture detector, closing the
+ * keyboard first when a tap lands outside the focused text field. The keyboard is also closed when
+ * the fragment is hidden or stopped.
  * onActivityCreated picks up a status bar listener and applies setStatusBarStyle. onStart wires
  * the back_iv button, fetches apiService, shows or hides MainActivity's bottom bar by isMain, then
  * calls initData and initView if visible. Showing a hidden fragment calls reload, refresh and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -181,6 +185,15 @@
     }
 
     /**
+     * Whether a tap on this fragment's root view outside the focused text field closes the
+     * keyboard and clears that field's focus. Subclasses that need the keyboard to stay up can
+     * return false.
+     */
+    protected boolean hideSoftInputOnOutsideTouch(){
+        return true;
+    }
+
+    /**
      * Posts activityId and memberId as a JSON body. The listener gets true only for response code
      * 1, along with the server message, or false with the exception message on error. It is never
      * called while apiService is null.
@@ -300,11 +313,20 @@
 
         if (result != null){
             // The root view consumes a touch whenever the gesture detector reports it handled;
-            // otherwise the touch passes on.
+            // otherwise the touch passes on. Before that, a press outside the focused text field
+            // closes the keyboard and drops the field's focus.
             gestureDetector = new GestureDetector(getActivity(),new LearnGestureListener());
             result.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnOutsideTouch()){
+                        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+                        if (focused instanceof EditText && isTouchOutside(focused, event)){
+                            Log.d(TAG, "GestureDetector onTouch outside input, hiding keyboard");
+                            hideSoftInput();
+                            focused.clearFocus();
+                        }
+                    }
                     boolean flag  = gestureDetector.onTouchEvent(event);
                     Log.d(TAG, "GestureDetector onTouch touch:"+flag);
                     return flag;
@@ -388,12 +410,18 @@
     }
 
     /**
-     * The status listener hears both hide and show. Only showing re-runs reload, refresh and
-     * setStatusBarStyle.
+     * The status listener hears both hide and show. Hiding closes the keyboard and drops input
+     * focus inside this fragment. Only showing re-runs reload, refresh and setStatusBarStyle.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (statusListener != null) statusListener.onHiddenFragment(this);
+        if (hidden){
+            // A hidden fragment keeps its views, so a focused field would otherwise hold the
+            // keyboard open over the fragment now shown.
+            hideSoftInput();
+            clearInputFocus();
+        }
         if (!hidden){
             reload();
             refresh();
@@ -417,45 +445,74 @@
     }
 
     /**
-     * Treats the keyboard as open when a focused view has a window token or the input method
-     * manager is active. It then hides the keyboard using the decor view's window token, and needs
-     * an attached activity.
+     * Hides the keyboard using the window token of the focused view, or of the decor view when
+     * nothing has focus. It does nothing while the fragment is detached, so it is safe to call
+     * from touch and hide callbacks.
      */
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        boolean isOpen = false;
-        isOpen=imm.isActive();
-
-        //isOpen若返回true，则表示输入法打开
-        if(getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null){
-            Log.d(TAG, "hideSoftInput 111");
-            isOpen = true;
-        }
-        if (imm.isActive()){
-            Log.d(TAG, "hideSoftInput 222");
-            isOpen = true;
-        }
-        if(isOpen){
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+
+        IBinder token = null;
+        View focused = activity.getCurrentFocus();
+        if (focused != null) token = focused.getWindowToken();
+        if (token == null && activity.getWindow() != null){
             // peekDecorView returns null before the window's decor view exists, in which case
             // nothing is hidden.
-            View view = getActivity().getWindow().peekDecorView();//一个Activity中获取任意一个View
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) token = decor.getWindowToken();
+        }
+        if (token != null){
+            Log.d(TAG, "hideSoftInput tag:" + getTag());
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Gives view focus and asks the input method to show the keyboard for it once the view is
+     * attached and laid out, as long as it still has focus then. It is skipped when the view or
+     * the manager is null, or while the fragment is detached.
+     */
+    public void showSoftInput(View view){
+        Context context = getContext();
+        if (context == null || view == null) return;
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.hasFocus()) inputMethodManager.showSoftInput(view,0);
             }
-        }
-    }
-
-    /**
-     * Asks the input method to show the keyboard for view. It is skipped when the view or the
-     * manager is null.
-     */
-    public void showSoftInput(View view){
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && view != null){
-            inputMethodManager.showSoftInput(view,0);
-        }
+        });
+    }
+
+    /**
+     * True when the touch lies outside view's on-screen bounds. Raw coordinates are compared with
+     * getLocationOnScreen so the status bar and window offsets do not shift the check.
+     */
+    private boolean isTouchOutside(View view, MotionEvent event){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /**
+     * Drops focus from whichever view inside this fragment holds it, so a hidden fragment's text
+     * field cannot keep the keyboard tied to it.
+     */
+    private void clearInputFocus(){
+        View root = getView();
+        if (root == null) return;
+        View focused = root.findFocus();
+        if (focused != null) focused.clearFocus();
     }
 
     /**
